Signing up happens in two steps: the account is created, then the profile is stored. If the second step fails, the form comes back for a retry, but submitting again tries to create the same account and is refused because the email is already taken. The user is left with an account that has no profile and no way forward on that screen. A retry should finish the interrupted sign-up for the account that already exists, also after the screen is recreated. From then on its email and password should no longer be editable on the form.

Sign-up on this screen is two remote operations in a row. signUp calls createUserWithEmailAndPassword, and CreateUserSuccess takes the uid from the result and hands it to saveUser, which stores the profile document under that uid. The first operation can succeed while the second fails, and nothing in these lines remembers that this has happened. The uid is handed to saveUser as an argument, and no field of the activity keeps it once the callback returns.

The class comment says that failure handlers dismiss the progress dialog and re-enable the submit button so the user can retry. For a failed account creation that promise holds, because nothing exists yet and the same request can be sent again. For a failed profile write it does not hold. signUp knows only two routes: with existingUser set it saves under the stored user id, and otherwise it always creates an account.

Take a new user whose account creation succeeds with uid "u1" and whose profile write then fails. Under the present lines existingUser is null, so the second press goes to the else branch and calls createUserWithEmailAndPassword with the same email. Firebase Auth refuses a second account for an address already in use, so CreateUserFailure runs and saveUser is never reached. Each further press ends the same way, and "u1" stays without a profile.

With the new lines, CreateUserSuccess stores "u1" in createdUid before it calls saveUser. On the second press existingUser is still null, pendingUid is "u1", and the middle branch calls saveUser("u1") directly. Only the step that failed is repeated. If that write fails again, createdUid still holds "u1", so a third press takes the same route. A first submission has createdUid null and reaches account creation with the same two listeners as today.

I considered asking Firebase Auth for its current user instead of keeping a field. That is shorter, but it answers a different question: it says who is signed in, not whether this form has just created an account. Somebody could open the screen with an older session still alive, and a submission could then write a fresh profile over one that is already complete. A uid recorded only in CreateUserSuccess cannot be confused with that.

Another option is to delete the new account when the profile write fails, so that the retry starts clean. That adds a third remote call which can fail for the same reason as the second, a dropped connection for example, and then the user is back in the dead end. Finishing a half-done sign-up is safer than trying to undo it.

Keeping the uid raises a question about the email field. If the user changed the address between the failure and the retry, the account would keep the old one, while the profile would probably take the new one, since saveUser most likely reads the form. A changed password would be silently ignored. So once the account exists, I disable emailEdit, passwordEdit and confirmPasswordEdit through lockAccountFields. Name, phone and masjid are not touched by it, so they can still be corrected before the retry.

Locking the password fields has a consequence in validateInput. The password checks there put an error on a field that the user must then fix, and a disabled field cannot be fixed. The password has also done its work by that point, because the account was created with it. I therefore return true as soon as createdUid is set, right after the existing return for profile edits. The checks placed before that point still run, so the profile data is validated on a retry as well.

The uid also has to survive recreation of the activity. A rotation between the failed write and the retry would otherwise build a new instance with createdUid null, and the dead end would be back. I write it into the bundle in onSaveInstanceState and read it in onCreate straight after the binding is set, because locking needs the views. Text typed into the fields normally comes back through the platform's own view state, but the enabled flag does not, so onCreate calls lockAccountFields again.

The order of the branches matters. existingUser stays first, so a profile edit still saves under the id from AppPreference whatever createdUid holds. I use a when because there are now three routes, and I read email and password inside the last one, the only one that needs them. createdUid is a mutable property, so it is copied to a local value before the null check; the compiler would not smart cast it otherwise.

Some gaps remain. If the user leaves the screen for good after the failure, the saved uid goes with it, and a new visit starts from nothing. The success listener is also tied to the activity, so a result arriving after the activity has stopped is probably dropped together with its uid. Both need some way to recognise an account without a profile outside this form, which is a larger piece of work. Starting the screen from LoginActivity with a plain intent works as before, and so does the callback handler that casts its payload to SignUpActvity.

A test should let account creation succeed with "u1", make the first profile write fail, and submit again. It should see exactly one account creation and two writes to the document "u1". A second case should recreate the activity between the two submissions and expect the same counts, with the email and both password fields disabled afterwards. A third should fail the account creation itself and check that the next press does try to create the account again, with all three fields still editable.

@@ -6,7 +6,8 @@
  * calls saveUser directly with the stored user id. saveUser reads state filled in asynchronously
  * elsewhere: masjidId comes from the spinner listener and configCollection from the config query
  * started in onCreate. Failure handlers dismiss the progress dialog and re-enable the submit
- * button so the user can retry.
+ * button so the user can retry. Once this form has created an account, createdUid holds its uid,
+ * and a retry passes that to saveUser instead of creating the account again.
  */
 package org.syrivio.salahtime.ui.signup
 
@@ -57,6 +58,11 @@
          * Spinner position that validateInput treats as no masjid chosen.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved state key under which createdUid survives a recreation of the activity.
+         */
+        private const val KEY_CREATED_UID = "created_uid"
     }
 
     lateinit var binding: SignUpBinding
@@ -77,6 +83,11 @@
      * skipped and the stored role is kept.
      */
     var existingUser: Users? = null
+    /**
+     * Uid of the account this form has created, null until then. While it is set, submitting only
+     * repeats the profile write, because a second account for the same email would be refused.
+     */
+    private var createdUid: String? = null
     /**
      * Removed in onDestroy so no Firestore callbacks reach a destroyed activity.
      */
@@ -150,6 +161,9 @@
             // saveUser runs only when the result carries a user; its uid becomes the Firestore
             // document id.
             authResult?.user?.let {
+                // Kept before the write starts, so that a failed write can be retried.
+                createdUid = it.uid
+                lockAccountFields()
                 saveUser(it.uid)
             }
         }
@@ -166,6 +180,21 @@
 
     }
 
+    /**
+     * Disables the fields that belong to the account itself. It already exists with these values,
+     * so changing them before a retry would not reach it.
+     */
+    private fun lockAccountFields() {
+        binding.emailEdit.isEnabled = false
+        binding.passwordEdit.isEnabled = false
+        binding.confirmPasswordEdit.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_UID, createdUid)
+    }
+
     override fun onDestroy() {
         userListener?.remove()
         super.onDestroy()
@@ -180,6 +209,11 @@
         super.onCreate(savedInstanceState)
         AppPreference.getInstance(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
+        // Views do not keep their enabled flag across a recreation, so the lock is applied again.
+        savedInstanceState?.getString(KEY_CREATED_UID)?.let {
+            createdUid = it
+            lockAccountFields()
+        }
         // Only the first document of the config collection is used; an empty result leaves
         // configCollection null.
         FirebaseFirestore.getInstance().collection("config_collection").get().addOnSuccessListener {
@@ -221,18 +255,22 @@
         // v must be non-null from here on, because it is the view re-enabled by the failure paths.
         val view = v!!
         if (Utils.isNetworkAvailable(this)) {
-            val email = binding.emailEdit.text.toString()
-
-            val password = binding.passwordEdit.text.toString()
-            // Profile edits skip Firebase Auth and reuse the user id kept in preferences.
-            if (existingUser != null) {
-                saveUser(AppPreference.getInstance()!!.getString(AppPreference.Key.USER_ID))
-            } else {
-                val auth = FirebaseAuth.getInstance()
-
-                auth.createUserWithEmailAndPassword(email, password)
-                    .addOnSuccessListener(this, CreateUserSuccess())
-                    .addOnFailureListener(CreateUserFailure(view))
+            val pendingUid = createdUid
+            when {
+                // Profile edits skip Firebase Auth and reuse the user id kept in preferences.
+                existingUser != null ->
+                    saveUser(AppPreference.getInstance()!!.getString(AppPreference.Key.USER_ID))
+                // An earlier attempt created the account but did not get its profile stored.
+                pendingUid != null -> saveUser(pendingUid)
+                else -> {
+                    val email = binding.emailEdit.text.toString()
+                    val password = binding.passwordEdit.text.toString()
+                    val auth = FirebaseAuth.getInstance()
+
+                    auth.createUserWithEmailAndPassword(email, password)
+                        .addOnSuccessListener(this, CreateUserSuccess())
+                        .addOnFailureListener(CreateUserFailure(view))
+                }
             }
 
         } else {
@@ -300,6 +338,8 @@
         }
         // The own profile's edit hides both password fields and keeps the password out of it.
         if (existingUser != null) return true
+        // The account already has its password, and an error on a locked field could not be fixed.
+        if (createdUid != null) return true
         val newPassword: String = binding.passwordEdit.text.toString()
 
         if (newPassword.isEmpty()) {
